Once a message has been used in a combined group, this combiner never lets it be grouped again. That is wrong when the group stops being valid, for example because one member is recalled or shielded after joining: the remaining messages are stuck and can never form a new group. Callers need a way to break up an existing group, starting either from the group or from one of its messages, and to learn which messages can be grouped afresh. A broken-up group must accept no further messages. Grouping that never breaks anything up should behave as it does today.

The combiner treats membership as a one-way street. The class comment says it outright: the processed set persists across calls, is filled only through markProcessed, and after that a message is never combinable again for this combiner. That is a sound rule while groups only grow, because it stops one message landing in two groups. It is a poor rule once a group has to come apart, since nothing in the contract describes how a message gets back out.

The need follows from the recall and shield check in isCombinable. A message whose recallStatus or shieldStatus is 1 is kept out, but that test happens when a message is about to join. Nothing here deals with a status that becomes 1 afterwards. The group then holds a message that would no longer be admitted, and the healthy members beside it are still in processed, so they cannot be regrouped either.

Take three ordinary messages A, B and C. createModel(A, B, 2) calls buildModel(A, B) and gives a model G with flag 1, then combine(G, C, 2) adds C and, if addItem succeeds, returns flag 2. The caller marks all three. Now B is recalled. Under the present lines A and C stay in processed, so canPair(A, C) is false for as long as this combiner lives. With the new lines, dissolveGroupOf(B) returns a list holding A and C, canPair(A, C) is true again, and canAppend(G, D) is false for any later message D.

The smallest conceivable answer is a method that takes one message out of processed. I don't like it, because it pushes the hard part onto the caller: they would have to know every member of the group, and forgetting one leaves it stuck exactly as today. Taking only B out of G isn't an option I can build here either. The model operations used in these lines add an item and report the combine type and fullness, and I would be guessing at a removal operation. Dissolving the whole group and handing back the survivors works with what is there.

To dissolve a group I need to know who is in it. createModel and combine are the two points where a message enters a model, so those are where I record membership, in a map called groupOf from message to model. createModel records only when buildModel actually produced a model, which means an orientation other than 1 or 2 still yields a null model with flag 1 and leaves no trace in the map. combine records only inside the success branch, so a refused add changes nothing.

The direction of the map matters. Keying by model with a set of messages looks more natural, but then a message could sit under two models: createModel does not itself mark anything as processed, so a caller may build a group, throw it away unmarked, and build another with the same message. Dissolving the discarded group would then unmark a message that the live group owns. With one entry per message the latest group wins, and dissolving the older one skips it. The cost is that dissolve walks all entries, which I accept for an operation that should be rare next to adding.

I compare models by identity, both in that walk and in the set of dissolved groups. Whether CombinedMsgModel defines equality is something I would rather not depend on, since a model changes as items are added and a content-based hash would shift under the set. Messages are different: processed already relies on the equality of Message, so groupOf uses the same notion and the two collections agree about which message is which.

Closing the dissolved model is part of the same job. If canAppend kept saying yes for G, the next message could be attached to a group whose members have already moved elsewhere. The extra condition sits beside the isFull test, because to a caller the meaning is the same: this model takes no more. For a model nobody has dissolved the set does not contain it, so the answer from canAppend is what it is now. combine still doesn't check canAppend itself, and I leave that contract alone.

There is a trap with stale instances. The caller who learns about a recall may well hold a fresher Message object than the one recorded at joining time, equal to it but with a newer status. Say the recorded B has recallStatus 0 and the one passed in has 1. A plain dissolve would test the recorded object and offer B for regrouping. So dissolveGroupOf tests the caller's instance as well after dissolving, and drops it from the result when it is no longer combinable. If Message turns out to compare by reference only, a fresh object simply finds no group, and the caller has to pass the model instead; that still has to be checked against Message.

The remaining edge cases have quiet answers. A null model, or a message that belongs to no recorded group, gives an empty list. Dissolving the same model twice gives an empty list the second time, because its entries are gone. Members that were recorded but never marked are handled too, since removing an absent element from processed does nothing. A message marked by hand without ever joining a group through these methods stays marked, as today. The returned order is the order of joining, which need not be the order in the chat when messages are added from both ends, so the method comment tells callers that the two may differ.

Memory deserves an honest word. groupOf keeps models alive for as long as the combiner lives, and the dissolved set does the same for groups that were broken up. processed already keeps every marked message for that long, so this extends an existing habit to a somewhat larger set of objects. I considered weak keys, but the standard weak map compares by equality, which brings back the hashing worry above. If combiners turn out to be long-lived, clearing all three collections together would be the next thing to look at.

Two comments stop being true and have to move with the behaviour: the class comment's "never combinable again" and the description of processed. The note in combine that the target is not marked processed remains correct, but it should also say that a successful add is now recorded as membership, since marking and membership are separate facts and a reader could easily mix them up.

Tests should pin the A, B, C case first: after dissolving through B with status 1, the result is exactly A and C, canPair(A, C) is true and canAppend on the old model is false. Beside it I want the stale instance case, the message re-used in a second group while the first is dissolved and the second stays intact, an orientation of 0 that records nothing, and a failed addItem whose target is absent from a later dissolve. One more test should run pairing and appending without any dissolve and confirm that marked messages are still refused.

@@ -2,8 +2,9 @@
  * Shared rules for grouping chat messages of one combine type into CombinedMsgModel instances.
  * Callers test canPair or canAppend, then call createModel to start a group from two messages or
  * combine to add one more, and subclasses supply buildModel. The processed set persists across
- * calls and is filled only through markProcessed; after that, a message is never combinable again
- * for this combiner.
+ * calls and is filled only through markProcessed; after that, a message is combinable again for
+ * this combiner only once its group is broken up through dissolve or dissolveGroupOf, which also
+ * closes the old model to further appends.
  */
 package com.alibaba.android.dingtalkim.chat.combine.message.combiner;
 
@@ -14,7 +15,14 @@
 import com.alibaba.android.dingtalkim.utils.IMTraceUtils;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseMsgCombiner implements ICombiner<Message, CombinedMsgModel, CombinedMsgModel> {
@@ -22,9 +30,19 @@
 
     private final int combineType;
     /**
-     * Messages already used in a group; combinable checks reject anything in here.
+     * Messages already used in a group; combinable checks reject anything in here until the group
+     * is dissolved.
      */
     protected Set<Message> processed = new HashSet<>();
+    /**
+     * The latest group each message joined, in joining order.
+     */
+    private final Map<Message, CombinedMsgModel> groupOf = new LinkedHashMap<>();
+    /**
+     * Groups that were broken up, compared by identity because models change as items are added.
+     */
+    private final Set<CombinedMsgModel> dissolved =
+            Collections.newSetFromMap(new IdentityHashMap<CombinedMsgModel, Boolean>());
 
     public BaseMsgCombiner(int combineType) {
         this.combineType = combineType;
@@ -41,7 +59,8 @@
             return false;
         }
 
-        // Status 1 for recall or shield means the message is excluded.
+        // Status 1 for recall or shield means the message is excluded. This only guards joining; a
+        // group whose member gets such a status later is broken up through dissolveGroupOf.
         if (message.recallStatus() == 1
                 || message.shieldStatus() == 1) {
             //已撤回或已屏蔽，不合并
@@ -71,7 +90,7 @@
 
     @Override
     public boolean canAppend(CombinedMsgModel combinedModel, Message target) {
-        if (combinedModel == null || combinedModel.isFull()) {
+        if (combinedModel == null || combinedModel.isFull() || dissolved.contains(combinedModel)) {
             return false;
         }
 
@@ -95,6 +114,8 @@
         }
 
         if (combinedModel != null) {
+            recordMember(source, combinedModel);
+            recordMember(target, combinedModel);
             IMTraceUtils.trace(TAG, "createCombineModel success, combinedModel type=", combinedModel.getCombineType(), ", orientation=", orientation);
         }
 
@@ -105,16 +126,70 @@
 
     public abstract CombinedMsgModel buildModel(Message source, Message target);
 
+    /**
+     * Breaks up a group: its members are no longer processed and the model takes no more messages.
+     *
+     * @return the members that can be grouped again, in the order they joined, which may differ
+     * from their order in the chat
+     */
+    public List<Message> dissolve(CombinedMsgModel combinedModel) {
+        List<Message> regroupable = new ArrayList<>();
+        if (combinedModel == null) {
+            return regroupable;
+        }
+
+        dissolved.add(combinedModel);
+        Iterator<Map.Entry<Message, CombinedMsgModel>> iterator = groupOf.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Message, CombinedMsgModel> entry = iterator.next();
+            // Members that have since joined another group belong to that one.
+            if (entry.getValue() != combinedModel) {
+                continue;
+            }
+
+            Message member = entry.getKey();
+            iterator.remove();
+            processed.remove(member);
+            if (isCombinable(member)) {
+                regroupable.add(member);
+            }
+        }
+
+        return regroupable;
+    }
+
+    /**
+     * Breaks up the group the message belongs to, for example after the message was recalled.
+     *
+     * @return same as dissolve, or an empty list if the message is in no group
+     */
+    public List<Message> dissolveGroupOf(Message message) {
+        List<Message> regroupable = dissolve(groupOf.get(message));
+        // The caller's instance may carry a newer status than the one recorded on joining.
+        if (!isCombinable(message)) {
+            regroupable.remove(message);
+        }
+
+        return regroupable;
+    }
+
+    private void recordMember(Message message, CombinedMsgModel combinedModel) {
+        // Remove first, so that the newest instance becomes the key and moves to the end.
+        groupOf.remove(message);
+        groupOf.put(message, combinedModel);
+    }
+
     @Override
     public CombinedResult<Message, CombinedMsgModel> combine(CombinedMsgModel combinedModel, Message target, int orientation) {
-        // Does not call canAppend itself, so callers check first; the target is not marked
-        // processed here.
+        // Does not call canAppend itself, so callers check first; a successful add is recorded as
+        // membership, but the target is not marked processed here.
         boolean success = combinedModel.addItem(target, orientation);
 
         // Flag 0 means the add failed, 2 means appended, and createModel uses 1 for a new group.
         int flag = 0;
         if (success) {
             flag = 2;
+            recordMember(target, combinedModel);
             IMTraceUtils.trace(TAG, "combine success, combinedModel type=", combinedModel.getCombineType(), ", orientation=", orientation);
         }
 
